The activity log spells its table and column names out as string literals wherever it touches the database: in both query strings, in the icon insert and the hash lookup, in the log insert and in the entry's content values. The icon loader also reads the image bytes by a bare column position. One mistyped or renamed name would quietly break storage or lookup with no compiler help. Each schema name should be written once and used everywhere, and the loader should find the icon data by name rather than by position. Stored data, query text and behaviour must stay exactly as they are.

This class talks to two tables, and every time it does so it writes the names out again. "activity_log" appears in the format arguments of LOG_QUERY and again as the table argument of the log insert in insertEntry. "activity_icons" appears in ICON_QUERY, in the insert inside insertIcon and in the fallback query after it. "_id" shows up in both query strings and in the projection of the hash lookup. "icon_hash" is written once as a ContentValues key and again inside the selection string "icon_hash = ?". The five activity_* column names appear only in toContentValues, but they are names the schema must match exactly, just like the others.

None of this is wrong today, but it is fragile. The insert writes the hash under the key icon_hash, and the fallback lookup finds it again only because a second, independent copy of the same literal sits in the selection string. If one copy is edited and the other is not, SQLiteDatabase.insert does not throw. It returns -1, and the lookup then finds nothing. insertIcon returns null, and the entry is silently logged without an icon. A typo in the table name inside insertEntry would be just as quiet, because the return value of that insert is ignored.

loadIcon has a related weakness. It reads the blob with cursor.getBlob(2) from a SELECT * query, so it relies on icon_data being the third column of activity_icons. That is probably how the table is created, since the loaded bytes decode into a bitmap. Still, nothing in this class connects position 2 to the icon_data key that insertIcon writes. Looking the column up by name makes the reader depend on the same name the writer uses.

The fix I want is a small set of private static final String constants at the top of the class. There are two table names, the shared _id column, the five activity_log columns and the two activity_icons columns. Every current literal then refers to one of these. I keep them private because no caller uses these names. The test builds its own "SELECT * FROM activity_icons" and otherwise only goes through LOG_QUERY, logActivity, loadIcon and clearActivityLog, all of which keep their signatures and results.

I considered a nested contract class or moving the names into LogDatabase, where the schema is probably created. But LogDatabase lies outside this change, and reaching into it would spread the work. Plain constants in this class remove the duplication that is here without touching any other file. Whether LogDatabase repeats the same names still has to be checked separately.

I place the constants above LOG_QUERY and ICON_QUERY. Those two are built with String.format in static initialisers, and textual order is the natural reading order. The constants are compile-time string constants, so initialisation order would not matter anyway. The format strings keep their placeholders, and only the arguments become constants. LOG_QUERY therefore still evaluates to "SELECT * FROM activity_log ORDER BY _id DESC;". For iconId 7, ICON_QUERY formatted in loadIcon still gives "SELECT * FROM activity_icons WHERE _id = 7;". The comment above ICON_QUERY describes that example and stays true.

In insertIcon, the two ContentValues keys, the table passed to insert, the table passed to query, the _id projection and the selection all use the constants. I build the selection as COLUMN_ICON_HASH + " = ?", which produces the same "icon_hash = ?" as before. The insert and the lookup now cannot disagree about the column. The surrounding control flow stays as it is: the -1 check, the cursor declared outside the inner try, the SQLiteException and NoSuchAlgorithmException handling and the finally that closes the cursor. This task is about names, not about restructuring that method.

ActivityLogEntry is a static nested class, so it can read the outer class's private static constants directly. toContentValues keeps its branches: type, title, text and subtext go in under their column names. The icon id goes in with put when present and with putNull when absent. For an entry with type 2, title "download", text "", subtext "file.zip" and no icon, the values hold the same five keys with the same values as today: activity_type 2, activity_title "download", activity_text "", activity_subtext "file.zip" and activity_icon_id as SQL NULL. insertEntry passes the same table name to insert as before.

The one place where behaviour could differ in principle is loadIcon. cursor.getColumnIndexOrThrow(COLUMN_ICON_DATA) throws IllegalArgumentException if the column is missing, and the surrounding catch only handles NullPointerException. That is acceptable. A missing icon_data column would also mean insertIcon could never have stored a row, so loadIcon would have nothing to return for any valid id. With the column present, the lookup returns the same index the code hardcodes today, probably 2, and the decoded drawable is unchanged. For an id with no row the while loop never runs and loadIcon returns null as before, which is what the test expects for iconId + 1.

The remaining edge cases are the ones already handled. A null icon, a null drawable conversion and a failed hash all still lead to a null icon id. Repeated identical icons still fall back to the existing row through the hash lookup, because the insert and the lookup now share one definition of the hash column. No query text, stored format, column or table name actually changes value. Existing databases are read and written exactly as before.

Nothing else in the class refers to these names. The class comment describes behaviour, not literals, so it needs no update. The other comments mention icon_hash and activity_icons as descriptions of the data, and those stay accurate.

The existing test already covers what matters. Logging two entries with the same icon must leave one row in activity_icons with both log rows pointing at it, which exercises the insert and the hash fallback together. loadIcon must return a bitmap for the stored id and null for the next id, and clearActivityLog must empty what LOG_QUERY returns. If I added anything, it would be an assertion that LOG_QUERY equals its current literal text, so the ordering and table name the adapter relies on stay pinned down.

@@ -42,16 +42,35 @@
     static final String ACTION_ACTIVITY_LOG_UPDATED = ActivityLog.class.getName() + ".ACTION_ACTIVITY_LOG_UPDATED";
 
     /**
+     * Table and column names used by the queries, inserts and lookups below. Each name is written
+     * once here so the SQL text, the ContentValues keys and the cursor lookups cannot drift apart.
+     */
+    private static final String TABLE_ACTIVITY_LOG = "activity_log";
+    private static final String TABLE_ACTIVITY_ICONS = "activity_icons";
+    private static final String COLUMN_ID = "_id";
+
+    // columns of the activity_log table
+    private static final String COLUMN_ACTIVITY_TYPE = "activity_type";
+    private static final String COLUMN_ACTIVITY_TITLE = "activity_title";
+    private static final String COLUMN_ACTIVITY_TEXT = "activity_text";
+    private static final String COLUMN_ACTIVITY_SUBTEXT = "activity_subtext";
+    private static final String COLUMN_ACTIVITY_ICON_ID = "activity_icon_id";
+
+    // columns of the activity_icons table
+    private static final String COLUMN_ICON_HASH = "icon_hash";
+    private static final String COLUMN_ICON_DATA = "icon_data";
+
+    /**
      * Newest entries come first because rows are ordered by descending _id.
      */
     static final String LOG_QUERY = String.format(Locale.US, "SELECT * FROM %s ORDER BY %s DESC;",
-            "activity_log", "_id");
+            TABLE_ACTIVITY_LOG, COLUMN_ID);
     /**
      * The doubled %% survives this first format as %d, which loadIcon fills with the id, e.g. 7
      * gives "SELECT * FROM activity_icons WHERE _id = 7;".
      */
     private static final String ICON_QUERY = String.format(Locale.US, "SELECT * FROM %s WHERE %s = %%d;",
-            "activity_icons", "_id");
+            TABLE_ACTIVITY_ICONS, COLUMN_ID);
 
     /**
      * Try-with-resources closes the database even if clearing throws, and the events and broadcast
@@ -121,7 +140,8 @@
 
         try (Cursor cursor = database.getReadableDatabase().rawQuery(iconQuery, null)) {
             while (cursor.moveToNext()) {
-                byte[] iconBytes = cursor.getBlob(2);
+                // look the blob up by the same column name insertIcon writes to
+                byte[] iconBytes = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_ICON_DATA));
                 Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
 
                 return new BitmapDrawable(context.getResources(), iconBitmap);
@@ -158,15 +178,15 @@
 
             ContentValues iconValues = new ContentValues();
 
-            iconValues.put("icon_hash", iconHash);
-            iconValues.put("icon_data", iconBytes);
+            iconValues.put(COLUMN_ICON_HASH, iconHash);
+            iconValues.put(COLUMN_ICON_DATA, iconBytes);
 
             // Declared outside the inner try so the finally block can close it on every path.
             Cursor cursor = null;
 
             try {
                 // try inserting the icon
-                Long rowId = db.insert("activity_icons", null, iconValues);
+                Long rowId = db.insert(TABLE_ACTIVITY_ICONS, null, iconValues);
 
                 // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected.
                 if (rowId != -1) {
@@ -174,9 +194,9 @@
                 }
 
                 // insert failed, so look up the id of the icon with the same hash
-                cursor = db.query("activity_icons", new String[] {
-                        "_id"
-                }, "icon_hash = ?", new String[] {
+                cursor = db.query(TABLE_ACTIVITY_ICONS, new String[] {
+                        COLUMN_ID
+                }, COLUMN_ICON_HASH + " = ?", new String[] {
                         iconHash
                 }, null, null, null);
 
@@ -231,7 +251,7 @@
 
             entry.setIconId(iconId);
 
-            db.insert("activity_log", null, entry.toContentValues());
+            db.insert(TABLE_ACTIVITY_LOG, null, entry.toContentValues());
 
             notifyLogUpdated(context);
         } finally {
@@ -262,15 +282,15 @@
         private ContentValues toContentValues() {
             ContentValues values = new ContentValues();
 
-            values.put("activity_type", type);
-            values.put("activity_title", title);
-            values.put("activity_text", text);
-            values.put("activity_subtext", subtext);
+            values.put(COLUMN_ACTIVITY_TYPE, type);
+            values.put(COLUMN_ACTIVITY_TITLE, title);
+            values.put(COLUMN_ACTIVITY_TEXT, text);
+            values.put(COLUMN_ACTIVITY_SUBTEXT, subtext);
 
             if (iconId != null) {
-                values.put("activity_icon_id", iconId);
+                values.put(COLUMN_ACTIVITY_ICON_ID, iconId);
             } else {
-                values.putNull("activity_icon_id");
+                values.putNull(COLUMN_ACTIVITY_ICON_ID);
             }
 
             return values;
